Reading the items of one channel currently means querying the whole items table and passing "channel_id=?" with the channel's id as a selection argument every time. Inserting an item for a channel likewise depends on the caller remembering to fill channel_id. The provider already addresses channels by id, so a channel's items should also be reachable at content://<authority>/channels/<id>/items. That URI should support query, insert, update and delete limited to that channel. It should report the directory MIME type, and inserts through it should return the new item's own items/<id> URI.

Today the matcher knows four paths: channels, channels/#, items and items/#. Every call goes through table(), which throws IllegalArgumentException for anything else. So a URI such as channels/5/items ends in "Unknown URI" whether it is queried or written to. The items table links to its channel only through the channel_id column. Any screen that lists one channel's videos therefore has to build the filter itself, and an insert that forgets channel_id quietly stores an orphan row. A nested URI is the usual content-provider way to express this ownership, and it lets a cursor watch exactly the slice it shows.

The pieces are mostly in place. where() and args() already narrow a row URI by putting "_id=?" and the row's id in front of the caller's filter, with the caller's selection wrapped in parentheses so an OR cannot escape. A channel's items need the same treatment with a different column and a different source for the value. Rather than adding a second parallel branch, I generalise the narrowing. A small key() helper names the pinned column: "_id" for CHANNEL_ID and ITEM_ID, "channel_id" for the new CHANNEL_ITEMS match, and null for whole tables. where() then builds "key=?" instead of a hard-coded "_id=?". args() cannot use ContentUris.parseId for the new URI, because that reads the last segment, which here is "items" and would fail as a number. For CHANNEL_ITEMS it therefore takes path segment 1. The "#" in the pattern guarantees that segment is numeric.

As an example, a query on channels/5/items with selection "pubdate>?" and args ["2020"] currently throws "Unknown URI". With the new code it reads the items table with "channel_id=? AND (pubdate>?)" and ["5", "2020"]. The same URI with no selection gives "channel_id=?" and ["5"]. Row URIs are unchanged: items/7 with "channel_id=?" and ["3"] still becomes "_id=? AND (channel_id=?)" with ["7", "3"]. update() and delete() pick up the narrowing for free, because they already call where() and args().

Insert needs its own handling. An item inserted through channels/5/items has to belong to channel 5, so I put channel_id from the URI into the values. The put happens on a copy so the caller's ContentValues is not mutated behind its back, and it overrides any conflicting channel_id the caller supplied. When values is null I start from an empty ContentValues instead of copying. The returned URI also needs care. withAppendedId(uri, id) would give channels/5/items/12, which the matcher does not know, so for this match I return items/12, built from the URI's scheme and authority plus the "items" path the matcher already uses. The duplicate-link lookup is unaffected, because table() yields the items table for CHANNEL_ITEMS and that lookup only runs for channels.

getType currently decides "item" versus "dir" by counting path segments: more than one means a single row. channels/5/items has three segments and would be reported as a single item, which is wrong. I switch that test to isRow(), which gives the same answer for every URI the matcher knew before and gives "dir" for the new one. Unknown URIs still throw from table() in the same expression.

Notifications need one decision. A cursor from query() watches the URI it was queried with. A write through channels/5/items notifies that URI, so the channel's list reloads. A cursor over the plain items URI would not hear about it, though, because channels/5/items is not below items. I route the write notifications through one notifyChange(Uri) helper. It notifies the URI as before and, for a channel's items, also the items URI. The "only when something changed" rule stays: update and delete still check count > 0, and insert still returns null without notifying when the database insert fails. Writes made through items/ do not reach channel-scoped cursors. Callers that want both views to refresh should probably write through the nested URI.

The header comment describes where() and args() as putting the row's id in front, and that is no longer the whole story, so I mend it. I also mend the getType comment about segment counts. isRow() stays, since getType and args still use it.

A test should check several things. It should query channels/5/items with and without a selection and confirm only channel 5's rows come back, with the argument order as above. It should insert through the nested URI with a conflicting channel_id and confirm the stored value is 5 and the returned URI is items/<id>. It should confirm getType gives the dir type for channels/5/items and the item type for items/7. Finally, it should check that channels/abc/items is still rejected.

@@ -1,8 +1,10 @@
 /*
  * A content provider over one SQLite database holding the channel and item tables. Every call maps
  * its URI to a table through table(), which rejects unknown URIs. For a row URI, where() and
- * args() put the row's id in front of the caller's filter. Writes notify observers of the URI only
- * when something changed. Cursors watch that URI so they can be reloaded.
+ * args() put the row's id in front of the caller's filter; for a channel's items (channels/#/items)
+ * they put the channel's id, tested against channel_id. Writes notify observers of the URI only
+ * when something changed, and a channel's items also notify the items URI. Cursors watch that URI
+ * so they can be reloaded.
  */
 package fine.radio.dancehall;
 
@@ -26,6 +28,7 @@
     private static final int CHANNEL_ID = 2;
     private static final int ITEMS = 3;
     private static final int ITEM_ID = 4;
+    private static final int CHANNEL_ITEMS = 5;
 
     /**
      * "#" matches a numeric id segment, so channels/12 is CHANNEL_ID and channels/abc matches
@@ -38,6 +41,7 @@
         matcher.addURI(YouTubeContract.AUTHORITY, "channels/#", CHANNEL_ID);
         matcher.addURI(YouTubeContract.AUTHORITY, "items", ITEMS);
         matcher.addURI(YouTubeContract.AUTHORITY, "items/#", ITEM_ID);
+        matcher.addURI(YouTubeContract.AUTHORITY, "channels/#/items", CHANNEL_ITEMS);
     }
 
     private SQLiteOpenHelper helper;
@@ -79,6 +83,7 @@
                 return YouTubeContract.ChannelContract.TABLE;
             case ITEMS:
             case ITEM_ID:
+            case CHANNEL_ITEMS:
                 return YouTubeContract.ItemContract.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -90,26 +95,60 @@
         return match == CHANNEL_ID || match == ITEM_ID;
     } // isRow
 
+    /**
+     * The column the URI pins to one value: _id for a row, channel_id for a channel's items, null
+     * for a whole table.
+     */
+    private static String key(Uri uri) {
+        switch (matcher.match(uri)) {
+            case CHANNEL_ID:
+            case ITEM_ID:
+                return "_id";
+            case CHANNEL_ITEMS:
+                return "channel_id";
+            default:
+                return null;
+        }
+    } // key
+
     private static String where(Uri uri, String selection) {
-        if (!isRow(uri)) return selection;
+        String key = key(uri);
+        if (key == null) return selection;
         // Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the
-        // id test: items/7 with "channel_id=?" becomes "_id=? AND (channel_id=?)".
-        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+        // key test: items/7 with "channel_id=?" becomes "_id=? AND (channel_id=?)".
+        return TextUtils.isEmpty(selection) ? key + "=?" : key + "=? AND (" + selection + ")";
     } // where
 
     /**
-     * The selection's arguments, after the row's id for a row's URI.
+     * The selection's arguments, after the row's id for a row's URI or the channel's id for a
+     * channel's items.
      */
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!isRow(uri)) return selectionArgs;
+        if (key(uri) == null) return selectionArgs;
         int count = selectionArgs != null ? selectionArgs.length : 0;
         String[] args = new String[count + 1];
-        // The id comes first to match the leading "_id=?"; with args ["3"], items/7 gives ["7",
-        // "3"].
-        args[0] = Long.toString(ContentUris.parseId(uri));
+        // The id comes first to match the leading "key=?"; with args ["3"], items/7 gives ["7",
+        // "3"] and channels/5/items gives ["5", "3"].
+        args[0] = isRow(uri) ? Long.toString(ContentUris.parseId(uri)) : uri.getPathSegments().get(1);
         if (count > 0) System.arraycopy(selectionArgs, 0, args, 1, count);
         return args;
     } // args
+
+    /**
+     * The plain items URI under the same authority as the given URI.
+     */
+    private static Uri itemsUri(Uri uri) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath("items").build();
+    } // itemsUri
+
+    /**
+     * Notifies observers of the URI; a write through a channel's items also reaches observers of
+     * the whole items table.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (matcher.match(uri) == CHANNEL_ITEMS) getContext().getContentResolver().notifyChange(itemsUri(uri), null);
+    } // notifyChange
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -124,6 +163,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
+        boolean channelItems = matcher.match(uri) == CHANNEL_ITEMS;
+        // An item inserted through a channel's items belongs to that channel, whatever channel_id
+        // the values carry; the caller's values are left untouched.
+        if (channelItems) {
+            values = values != null ? new ContentValues(values) : new ContentValues();
+            values.put("channel_id", Long.parseLong(uri.getPathSegments().get(1)));
+        }
         // A channel whose link is already stored returns that row's URI with nothing written and
         // no change notified.
         if (YouTubeContract.ChannelContract.TABLE.equals(table) && values.containsKey("link")) {
@@ -138,31 +184,32 @@
         long id = db.insert(table, null, values);
         // A failed insert, such as one breaking a constraint, returns null without notifying.
         if (id == -1) return null;
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        notifyChange(uri);
+        // A channel's item answers to its own items/<id> URI, which the matcher knows.
+        return ContentUris.withAppendedId(channelItems ? itemsUri(uri) : uri, id);
     } // insert
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
         // Observers are notified only when at least one row changed.
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri);
         return count;
     } // update
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri);
         return count;
     } // delete
 
     @Override
     public String getType(Uri uri) {
-        // A path of more than one segment is a single row: items/7 gives
-        // "vnd.android.cursor.item/vnd.fine.radio.dancehall.youtube.items", and channels gives the
-        // dir type.
-        return "vnd.android.cursor." + (uri.getPathSegments().size() > 1 ? "item" : "dir") + "/vnd."
+        // A single row's URI gives the item type: items/7 gives
+        // "vnd.android.cursor.item/vnd.fine.radio.dancehall.youtube.items"; channels and a
+        // channel's items (channels/5/items) give the dir type.
+        return "vnd.android.cursor." + (isRow(uri) ? "item" : "dir") + "/vnd."
                 + YouTubeContract.AUTHORITY + "." + table(uri);
     } // getType
 
